The push tests only cover half of the ways a message can arrive. A news message is only tried from the system tray, and a plain web page message only from an in-app notification click. If the tray route lost the page address, or the click route lost the news id, nothing here would fail.

Please cover both kinds of message on both routes, checking that the right screen opens over the already running main screen and that the news item still shows its reward. The existing checks must all stay as strict as they are.

A push can reach the running app in two ways here. From the tray, the message's data arrives as extras on an intent for SplashActivity. From an in-app click, it arrives as custom JSON in a UMessage handed to the click handler held by PushAgent. The two carriers look quite different, yet the keys are shared: skipType and msgId appear in both, with functionId for a news item and url for a page.

The tests cross these two dimensions only diagonally. The tray test sends skipType news with functionId 1002, and the click tests send skipType app_webview with a url. So nothing checks that url survives as an intent extra, nor that functionId survives as a JSON field. Somewhere the app has to turn each carrier into a route, and a mistake in one field on one side would leave every present test green.

The gap is easy to put in values. Take the JSON with msgId m2, skipType news and functionId 1002. Today no test feeds that to the handler, so if it opened nothing at all the suite would not notice. With the new case the same string has to bring NewsDetailActivity to the top within 20000 on the driver's clock, then produce a toast containing +20, and then show the headline that the tray test already expects for that item.

The other missing corner is a tray intent with skipType app_webview, msgId m1 and url set to the API base plus page/rules. Now it has to end on WebActivity with a web_url that starts with that address. I keep startsWith there instead of equality, because the click test already notes that the app may append parameters to the URL it loads, and the tray route has no reason to be stricter on that point.

Both new cases also need to say where the screen opened, not merely that it opened. For the tray I record the history size before the launch, as the news test does. If the history holds two entries at that moment, the splash screen lands at index 2 and MainActivity must be at index 3. For the click there is no splash screen to count from, so I look at the entry just below the newest one, which is how the existing page click test does it.

I also count the MainActivity instances on the stack in both new cases and expect exactly one. The tray news test already holds that for its own message. A page message or a clicked news message that started a second main screen would still show the right content on top, so without the count this kind of fault would slip through the new tests.

Writing these cases by copying would make the setup worse. The reflection that reads notificationClickHandler already stands in two tests, with the UMessage construction and the dealWithCustomAction call around it, and a third copy would mean three places to fix if the field name moves with the library. I therefore give the click one private method that takes the driver and the JSON. The tests then state only the message, which is the part that differs between them.

The tray gets a matching helper that returns the intent for SplashActivity with the messaging system's own google.message_id and from keys already on it. The caller adds the message's data. For the news test the resulting intent has the same five extras as now: skipType, functionId, msgId, google.message_id and from. Only the order of the putExtra calls differs, and extras are looked up by key, so the launch is equivalent.

I considered one parameterised test that loops over both routes and both kinds of message. It would be shorter, but the expectations are not uniform: the news item has a reward and a headline, the page has an address, and the position of MainActivity in the history is found differently for the two routes. Separate tests with names that say which corner broke are more useful than a loop with branches in it.

In the test for logged-in users, the local variable main serves only to obtain the PushAgent instance in the lines being replaced. The helper uses app.top() instead, and since nothing happens between those two points it is the same activity. The message with logined set to y is passed on unchanged, and the wait for LoginActivity follows as before. I leave that rule on the click route only; trying it from the tray would be a further case with its own login steps, and it is not needed for the gap at hand.

One thing still has to be checked when these run: the new cases assume that the app reads the same key names from both carriers. That is probably so, since the tray data and the JSON already share skipType and msgId, but it is an inference from the messages and not something these tests have established. The same goes for the reward, which I expect to follow the message and not the route. If either assumption fails, the failure is a real difference between the routes and worth looking at.

What the tests should pin down, then, is this: each of the two kinds of message opens its own screen from each of the two carriers, the running main screen is reused, and the payload arrives intact, shown by the headline and reward for the news item and by web_url for the page. No existing assertion changes, and no import is needed, because Field, UMessage and the handler type are still used by the click helper.

@@ -58,11 +58,7 @@
         // The size of the history before the launch is recorded. The splash screen then lands at
         // that index, and the next screen at index before + 1.
         int before = app.screens.size();
-        // the tray hands the message's data to the launcher as extras, next to the messaging system's own keys
-        Intent tray = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("skipType", "news").putExtra("functionId", "1002").putExtra("msgId", "m2")
-                .putExtra("google.message_id", "0:123").putExtra("from", "12345");
-        app.launch(tray);
+        app.launch(trayPush().putExtra("skipType", "news").putExtra("functionId", "1002").putExtra("msgId", "m2"));
         app.runUntil(() -> app.isOnTop(NewsDetailActivity.class), 20000, "news detail from the push");
         // The splash screen must hand over to MainActivity first, which then opens the article.
         assertTrue(app.screens.get(before + 1).startsWith("MainActivity"));
@@ -75,24 +71,45 @@
     }
 
     @Test
+    public void trayPushOpensTheNamedPage() {
+        AppDriver app = TasksTest.mainScreen();
+        int before = app.screens.size();
+        String url = System.getProperty("news.api.url") + "page/rules";
+        app.launch(trayPush().putExtra("skipType", "app_webview").putExtra("msgId", "m1").putExtra("url", url));
+        app.runUntil(() -> app.isOnTop(WebActivity.class), 20000, "web page from the tray push");
+        // As for a news item, the splash screen hands over to the one running MainActivity.
+        assertTrue(app.screens.get(before + 1).startsWith("MainActivity"));
+        assertEquals(1, app.stack.stream().filter(c -> c.get() instanceof MainActivity).count());
+        // The address must survive the way through the extras.
+        assertTrue(app.top().getIntent().getStringExtra("web_url").startsWith(url));
+    }
+
+    @Test
     public void umengNotificationClickRoutesToTheNamedPage() throws Exception {
         AppDriver app = TasksTest.mainScreen();
-        // The handler is a private field of the PushAgent singleton, so it is read by reflection
-        // under the name notificationClickHandler.
-        Field f = PushAgent.class.getDeclaredField("notificationClickHandler");
-        f.setAccessible(true);
-        UmengNotificationClickHandler handler = (UmengNotificationClickHandler) f.get(PushAgent.getInstance(app.top()));
-        UMessage msg = new UMessage();
         String url = System.getProperty("news.api.url") + "page/rules";
         // The page URL is built from the news.api.url system property so that it points at
         // TestBackend.
-        msg.custom = "{\"msgId\":\"m1\",\"skipType\":\"app_webview\",\"url\":\"" + url + "\"}";
-        handler.dealWithCustomAction(RuntimeEnvironment.getApplication(), msg);
+        clickNotification(app, "{\"msgId\":\"m1\",\"skipType\":\"app_webview\",\"url\":\"" + url + "\"}");
         app.runUntil(() -> app.isOnTop(WebActivity.class), 20000, "web page from the push");
         // The screen just below the web page in the history must be MainActivity.
         assertTrue(app.screens.get(app.screens.size() - 2).startsWith("MainActivity"));
         // Uses startsWith because the app may append parameters to the URL it loads.
         assertTrue(app.top().getIntent().getStringExtra("web_url").startsWith(url));
+    }
+
+    @Test
+    public void umengNotificationClickOpensTheNewsItemAndShowsItsReward() throws Exception {
+        AppDriver app = TasksTest.mainScreen();
+        // The same message as in the tray test, this time as custom JSON.
+        clickNotification(app, "{\"msgId\":\"m2\",\"skipType\":\"news\",\"functionId\":\"1002\"}");
+        app.runUntil(() -> app.isOnTop(NewsDetailActivity.class), 20000, "news detail from the click");
+        // The article opens over the one running MainActivity.
+        assertTrue(app.screens.get(app.screens.size() - 2).startsWith("MainActivity"));
+        assertEquals(1, app.stack.stream().filter(c -> c.get() instanceof MainActivity).count());
+        app.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("+20"),
+                10000, "message reward after the click");
+        assertTrue(AppDriver.describe(app.top()).contains("Harga cabai turun menjelang akhir bulan"));
     }
 
     @Test
@@ -137,15 +154,9 @@
     @Test
     public void pushForLoggedInUsersWaitsForTheLogin() throws Exception {
         AppDriver app = TasksTest.mainScreen();
-        Activity main = app.top();
-        Field f = PushAgent.class.getDeclaredField("notificationClickHandler");
-        f.setAccessible(true);
-        UmengNotificationClickHandler handler = (UmengNotificationClickHandler) f.get(PushAgent.getInstance(main));
-        UMessage msg = new UMessage();
         String url = System.getProperty("news.api.url") + "page/rewardList";
         // The logined field set to "y" marks the message as one for logged-in users only.
-        msg.custom = "{\"msgId\":\"m1\",\"skipType\":\"app_webview\",\"logined\":\"y\",\"url\":\"" + url + "\"}";
-        handler.dealWithCustomAction(RuntimeEnvironment.getApplication(), msg);
+        clickNotification(app, "{\"msgId\":\"m1\",\"skipType\":\"app_webview\",\"logined\":\"y\",\"url\":\"" + url + "\"}");
         // a guest is asked to log in first
         app.runUntil(() -> app.isOnTop(LoginActivity.class), 20000, "login for the push");
         // The screen just below the login screen is the one the push opened, and it is kept so the
@@ -179,4 +190,27 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_image_dialog) != null, 20000, "picture");
         assertTrue(AppDriver.describe(app.top()), app.isOnTop(MainActivity.class));
     }
+
+    /**
+     * The launch that a tray push causes. The tray hands the message's data to the launcher as
+     * extras, which the caller adds, next to the messaging system's own keys, which are set here.
+     */
+    private static Intent trayPush() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("google.message_id", "0:123").putExtra("from", "12345");
+    }
+
+    /**
+     * Clicks an in-app notification whose message carries the given custom JSON.
+     */
+    private static void clickNotification(AppDriver app, String custom) throws Exception {
+        // The handler is a private field of the PushAgent singleton, so it is read by reflection
+        // under the name notificationClickHandler.
+        Field f = PushAgent.class.getDeclaredField("notificationClickHandler");
+        f.setAccessible(true);
+        UmengNotificationClickHandler handler = (UmengNotificationClickHandler) f.get(PushAgent.getInstance(app.top()));
+        UMessage msg = new UMessage();
+        msg.custom = custom;
+        handler.dealWithCustomAction(RuntimeEnvironment.getApplication(), msg);
+    }
 }
